A row in the supply goods list shows the item name, the code and the warehouse name as plain text. The only colour is the magenta child number. When somebody is looking for a particular word, nothing in a row shows where that word occurs, so each row has to be read in full.

Let a screen give the list a keyword and have every occurrence in those three texts stand out, ignoring letter case and surrounding blanks. Clearing the keyword should restore the plain look. Rows, their order and tap behaviour must stay as they are, and screens that give no keyword must see no difference.

At bind time the row takes three searchable texts from the bean. The name goes to txt_itemName, either as the bare new name or, when a child number exists, through Html.fromHtml with the number in magenta. The code goes to jt_price and the warehouse name goes to txt_warehouse_name, both as they come. The adapter has no notion of what the user is looking for, so it cannot draw attention to any part of these texts.

That matters because these three fields are the ones a person scans by eye. In a long list the word of interest may sit in the name of one row, in the code of the next and in the warehouse of a third. The adapter is the only place that turns the bean into styled text, so the marking belongs here. A screen should only have to say which word it cares about.

A screen could instead put markup into the bean's name before handing it over, since the name branch already parses HTML. I reject that. Only the branch with a child number goes through Html.fromHtml, so in the other branch, and in the code and warehouse fields, the tags would appear literally. It would also alter beans that the tap listener passes on to its receiver.

Building more font markup inside the adapter is no better. Matching against the raw HTML string could hit the letters of the font tag itself: a search for "font" would match inside the markup. Html.fromHtml may also collapse whitespace, so offsets in the source string need not agree with offsets in what is displayed. I therefore match on the text after it has been rendered and attach spans to that.

The span type needs some thought because of the child number. A second foreground colour would compete with the magenta whenever a match covers the number, and the number would lose the look that sets it apart. A background colour avoids this: the magenta text stays magenta and simply gets a light yellow ground. SpannableStringBuilder copies the spans of the Spanned it is built from, so the existing colour survives the wrapping.

For matching I use regionMatches with the ignore-case flag instead of lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for some characters, and then the positions found would no longer fit the displayed text. regionMatches compares the original characters in place, so a match always covers exactly as many characters as the keyword has. It also treats the keyword literally, so a code containing a dot or a bracket needs no escaping, as it would with a regular expression.

Take child number "2", new name "Bolt M8" and a search for "bolt". Today the row shows "2 Bolt M8" with a magenta 2 and nothing else marked, because the adapter never learns of the word. With the keyword set, the rendered text has nine characters and the match begins at index 2, so characters 2 up to but not including 6 get the yellow background. The scan resumes at 6, past the last possible start of 5, and ends there. The 2 keeps its colour.

A second example covers repetition and blanks. With code "AB-ab-12" and keyword " ab ", the keyword is trimmed to "ab". The first match covers 0 to 2, the next covers 3 to 5, and the remaining starts at 5 and 6 do not match. Today that code is handed to jt_price as an unmarked string. Each match needs its own BackgroundColorSpan, because setting the same span object a second time would move it instead of adding another mark.

The off state has to be exactly today's behaviour. I keep null as the only representation of no keyword, and the setter turns blank input into null. While it is null, the helper returns the very CharSequence it was given, so setText receives the same value as before, including a null name or code. The same object also comes back when a keyword is set but does not occur, so rows without a hit allocate no builder.

Recycling raises no extra problem. Both name branches, the code and the warehouse name call setText on every bind, so a view that last showed a marked row gets fresh text for its new item. An old highlight cannot linger after the keyword is cleared, provided the rows are bound again. For that reason the setter calls notifyDataSetChanged, as refreshData does. It skips the call when the trimmed keyword equals the current one, which keeps a screen that passes the value on every keystroke from redrawing for an added space.

I deliberately keep filtering out of this. The list is the same object the screen passed in, and refreshData appends to it. Hiding rows here would make adapter positions diverge from list positions, and the tap listener receives a position. The keyword therefore affects drawing only, and the new comments say so, to stop anyone expecting it to narrow the list.

SupplyActivity3 constructs the adapter with its context and all_list, sets a tap listener and calls refreshData with bodyList. None of those signatures change, so it keeps compiling and keeps plain rows until it supplies a keyword. Whether its own search, if it has one, matches on the same three fields still has to be checked when that screen is connected. The adapter works either way, since a field without a match stays unmarked.

A test should bind a row with a child number and check that the keyword span covers the expected range while the magenta span is still present. It should cover a match that crosses from the number into the name, such as "2 bolt", two hits in one code, and differing case. It should also check that null and blank keywords leave all three texts without a background span, that clearing a keyword removes earlier marks, and that the item count is the same before and after.

@@ -3,12 +3,18 @@
  * onCreateViewHolder inflates a row whose views the ViewHolder caches. onBindViewHolder fills them
  * from the bean at that position, uses setPrice for the price area, and sends row taps to the
  * listener set via setOnItemClickListener. The adapter shares the list passed to its constructor,
- * and refreshData appends to it and redraws all rows.
+ * and refreshData appends to it and redraws all rows. setHighlightKeyword marks a keyword wherever
+ * it occurs in the item name, the code or the warehouse name. It changes only how rows are drawn,
+ * never which rows are shown.
  */
 package com.bh.biz.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,12 @@
     private List<HandleBean> list;
     private Context context;
 
+    // Light yellow, drawn behind the text so that the magenta child number keeps its own colour.
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
+
+    // Trimmed keyword to mark in each row, or null when nothing is marked.
+    private String highlightKeyword;
+
     public SupplyGoodsAdapter(Context context, List<HandleBean> list) {
         this.context = context;
         this.list = list;
@@ -50,17 +62,19 @@
         // a space, then "Bolt".
         String childNumber = bean.getChildnumber();
         if (!StringUtil.isEmpty(childNumber)) {
-            holder.txt_itemName.setText(Html.fromHtml("<font color=#FF00FF>" + childNumber + "</font> " + bean.getNewName()));
+            // The keyword is looked up in the rendered text, so the markup itself never matches.
+            holder.txt_itemName.setText(highlight(
+                    Html.fromHtml("<font color=#FF00FF>" + childNumber + "</font> " + bean.getNewName())));
         } else {
-            holder.txt_itemName.setText(bean.getNewName());
+            holder.txt_itemName.setText(highlight(bean.getNewName()));
         }
         // Uses the sale price. A value that parses to 0 or less falls into the no-quote branch of
         // setPrice.
         double price = StringUtil.parseDouble(bean.getSalePrice());
         setPrice(holder, price);
-        holder.jt_price.setText(bean.getCode());
-
-        holder.txt_warehouse_name.setText(bean.getWarehouseName());
+        holder.jt_price.setText(highlight(bean.getCode()));
+
+        holder.txt_warehouse_name.setText(highlight(bean.getWarehouseName()));
         // The stock value is cast to int before the below-6 threshold. Below 6 shows the count; 6
         // or more shows the sufficient label.
         int stockNumber = (int) bean.getStock();
@@ -133,6 +147,57 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the keyword to mark in the item name, code and warehouse name of every row, and redraws
+     * the rows if it differs from the current one. Letter case and surrounding whitespace are
+     * ignored. A null or blank keyword turns the marking off. The list and its order stay as they
+     * are.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String next = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(highlightKeyword, next)) {
+            return;
+        }
+        highlightKeyword = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword marked. Spans already on the text are
+     * kept. Without a keyword or a match, the text itself is returned.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String shown = text.toString();
+        SpannableStringBuilder marked = null;
+        int start = indexOfKeyword(shown, 0);
+        while (start >= 0) {
+            if (marked == null) {
+                marked = new SpannableStringBuilder(text);
+            }
+            int end = start + highlightKeyword.length();
+            // Each match needs its own span object; reusing one would only move it.
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(shown, end);
+        }
+        return marked == null ? text : marked;
+    }
+
+    // Compares in place instead of lowercasing, which could change the length and shift positions.
+    private int indexOfKeyword(String text, int from) {
+        int length = highlightKeyword.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
